The splash screen's first-launch path behaves differently from its normal path. When the user accepts the agreement, the login screen opens but the splash activity stays in the back stack, so pressing back from login lands on an empty splash. Other problems:

- The dialog may be closable with the back key, which leaves the user stuck on the splash.
- Leaving during the fade can still trigger navigation or a dialog.
- A dialog still showing at teardown is never dismissed.

Accepting should lead to the same destination rules as a returning user, and the splash should navigate at most once and only while it is still alive.

Today the splash fades `llSplash` in and decides where to go in `onAnimationEnd`. If the "AGREEMENT" preference is false it calls `showAgreementDialog(1)`. Otherwise it reads "ISLOGIN", starts either `MainNewActivity` or `LoginActivity`, and calls `finish()`. The dialog's confirm listener behaves differently. It starts `LoginActivity` unconditionally, stores the flag, dismisses the dialog, and never finishes the splash. So there are two routing paths, and only one of them cleans up after itself.

The missing `finish()` on confirm is the clearest defect. Take a first launch where neither key exists. Under the present lines the fade ends and the dialog appears. Confirming opens `LoginActivity` with `MainActivity` still underneath it. The splash layout is a bare layout whose only job was the fade, and nothing on it navigates anywhere. A back press from login returns the user to that dead screen. Under the new lines the same input stores "AGREEMENT" as true, dismisses the dialog, opens `LoginActivity` (because "ISLOGIN" reads false), and finishes the splash. A back press from login then leaves the app, as it does for a returning user.

The second difference is the destination itself. The confirm path hard-codes `LoginActivity`, while the normal path consults "ISLOGIN". Consider "AGREEMENT" false but "ISLOGIN" true, which could happen if the agreement flag is ever reset while the login flag remains. Today the user is sent to the login screen despite being logged in. With one shared routing method, confirming sends them to `MainNewActivity`, exactly as the next launch would. For the ordinary first-launch case the result is unchanged, login either way. I note this behaviour change in the task because it is the one thing a user could observe beyond the back-stack fix.

I pull the routing into one private method, `routeToNextScreen()`, and have both `onAnimationEnd` and the confirm listener call it. That keeps the "ISLOGIN" decision and the `finish()` in a single place. I considered just adding `finish()` to the confirm listener. That would fix the back stack but keep two copies of the destination logic that have already drifted apart. The shared method is the smaller long-term surface.

The method also carries a `hasRouted` field and an `isFinishing()` check. After the first successful call, any later call returns without starting a second activity. Nothing here should trigger routing twice today. Still, the guard is cheap, and it makes the method safe to call from both entry points without reasoning about ordering.

The same `isFinishing()` check goes at the top of `onAnimationEnd`. If the user presses back while the 1500 ms fade is still running, the activity starts finishing. The animation can still reach its end while the window is torn down. The present lines would then either launch the next screen behind the user's back or show a dialog on a finishing activity. With the check, `onAnimationEnd` returns early and nothing opens. For a user who waits out the fade, `isFinishing()` is false and `hasRouted` is false, so the flow is exactly as before.

While in `initView` I also attach the listener before calling `startAnimation` instead of after. Both work in practice, because the animation is driven on later frames. Registering first is the natural order, though, and it removes any doubt that the end callback is in place when the animation begins. The comment about routing happening only in `onAnimationEnd` stays true.

The dialog needs `setCancelable(false)`. The cancel button deliberately ends the process and the confirm button now routes. The third way out, the back key or a touch outside if the dialog's style allows it, would dismiss the dialog with no routing at all. That leaves the user on the splash with nowhere to go until they kill the app. `AgreementDialog` is constructed with a context and a style, and it already offers `show()` and `dismiss()`. It is probably a plain `Dialog` subclass, so `setCancelable` and `isShowing` are available; that still has to be confirmed against its declaration. I call `setCancelable(false)` every time the dialog is shown rather than only on creation. That way the reused instance is always configured, and it costs nothing.

The cancel listener keeps `System.exit(0)`. The header and inline comments state that declining ends the process, and changing that policy is a separate decision from this one. The flag is still written only on confirm, so a user who declines sees the dialog again next launch; that comment remains accurate. On confirm I now store the flag and dismiss the dialog before routing. Routing is then the last thing that happens, and the dialog is gone before `finish()` runs.

For teardown I add an `onDestroy` override that dismisses the dialog if it is still showing and drops the reference, then calls `super.onDestroy()`. Without it, a configuration change while the dialog is up destroys the activity with the dialog's window still attached, which Android reports as a leaked window. After recreation the new instance replays the fade and shows a fresh dialog, since "AGREEMENT" is still false. The state starts clean because `hasRouted` is a per-instance field. I deliberately do not call `clearAnimation()` there. Detaching a running animation can fire its end callback, and I would rather not rely on the `isFinishing()` guard in that narrow window.

The header comment at the top of the class currently says confirming "opens the login screen". That becomes false, so I rewrite it to describe the shared routing. It also mentions the non-cancelable dialog, the finish-after-routing behaviour, and the rule that routing happens at most once and never while finishing. The Chinese inline comment about the login check moves with the logic into the new method. The comment on the first-launch branch is reworded, since the dialog branch no longer differs from the other branch in whether it finishes; it now simply waits for the user's answer.

Tests should pin down several cases. First launch with both keys absent must end with `LoginActivity` started, "AGREEMENT" stored as true, and the splash finishing. "AGREEMENT" true with "ISLOGIN" true must start `MainNewActivity` and finish. "AGREEMENT" false with "ISLOGIN" true must, after confirm, start `MainNewActivity` rather than login. Finishing the activity before the animation ends must result in no started activity and no dialog. Invoking the confirm listener twice must start only one activity. Destroying the activity with the dialog visible must leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, fades it in over 1.5 seconds, and when the fade ends routes the user by
- * two saved boolean preferences. If "AGREEMENT" is not yet true, an agreement dialog is shown;
- * confirming stores the flag and opens the login screen, while cancelling ends the process.
- * Otherwise "ISLOGIN" chooses between the main screen and the login screen, and this activity
- * finishes.
+ * two saved boolean preferences. If "AGREEMENT" is not yet true, an agreement dialog is shown
+ * that cannot be dismissed with the back key; confirming stores the flag and continues with the
+ * same routing as below, while cancelling ends the process. Once agreed, "ISLOGIN" chooses
+ * between the main screen and the login screen, and this activity finishes so it never stays
+ * behind the next screen. Routing happens at most once and never while the activity is finishing.
  */
 package group.qinxin.reading.main;
 
@@ -30,6 +31,11 @@
     private AgreementDialog agreementDialog;
 
     /**
+     * Set once the next screen has been started, so routing cannot run a second time.
+     */
+    private boolean hasRouted;
+
+    /**
      * Filled by ButterKnife.bind in onCreate.
      */
     @BindView(R.id.ll_splash)
@@ -46,7 +52,6 @@
         // Opacity rises from 0.1 to 1.0 over 1500 ms; the routing happens only in onAnimationEnd.
         AlphaAnimation anima = new AlphaAnimation(0.1f, 1.0f);
         anima.setDuration(1500);// 设置动画显示时间
-        llSplash.startAnimation(anima);
         anima.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -61,22 +66,38 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // A missing key reads as false, so on a first launch the dialog appears and this
-                // branch does not call finish.
+                // The user may have left with the back key while the fade was running; in that
+                // case nothing is opened behind their back.
+                if (isFinishing() || hasRouted) {
+                    return;
+                }
+                // A missing key reads as false, so on a first launch the dialog appears and the
+                // routing waits for the user's answer.
                 if (PrefUtils.getBoolean(MainActivity.this, "AGREEMENT", false) == false) {
                     showAgreementDialog(1);
                 } else {
-                    //判断是否登陆，没登陆则跳转登录页面，登陆了则跳转主页
-                    if (PrefUtils.getBoolean(MainActivity.this, "ISLOGIN", false)) {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, MainNewActivity.class));
-                    } else {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    }
-                    finish();
+                    routeToNextScreen();
                 }
             }
 
         });
+        llSplash.startAnimation(anima);
+    }
+
+    /**
+     * Opens the main screen when "ISLOGIN" is true and the login screen otherwise, then finishes
+     * this activity. Later calls do nothing, so a second trigger cannot open a duplicate screen.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        //判断是否登陆，没登陆则跳转登录页面，登陆了则跳转主页
+        Class<?> target = PrefUtils.getBoolean(this, "ISLOGIN", false)
+                ? MainNewActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -85,6 +106,9 @@
     private void showAgreementDialog(int agreementType) {
         if (agreementDialog == null)
             agreementDialog = new AgreementDialog(this, R.style.update_dialog);
+        // Without an answer the splash would stay on screen with nowhere to go, so the back key
+        // and outside touches must not close the dialog.
+        agreementDialog.setCancelable(false);
 
         agreementDialog.setCancelClickListener(new AgreementDialog.OnPublicClickListener() {
             @Override
@@ -98,12 +122,13 @@
         agreementDialog.setConfirmClickListener(new AgreementDialog.OnPublicClickListener() {
             @Override
             public void onClick(AgreementDialog sweetAlertDialog) {
-                MainActivity.this.startActivity(
-                        new Intent(MainActivity.this, LoginActivity.class));
                 // The flag is stored only on confirm, so a user who cancels sees the dialog again
                 // on the next launch.
                 PrefUtils.setBoolean(MainActivity.this, "AGREEMENT", true);
                 agreementDialog.dismiss();
+                // Same destination rules as a returning user, and the splash finishes instead of
+                // staying behind the next screen.
+                routeToNextScreen();
             }
         });
 
@@ -123,5 +148,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
 
 }
